The batch version reply marks forced upgrades only as a "0" or "1" string inside each device's upgrade details, so every caller has to decode the flag and filter the list itself. Callers should be able to ask the reply directly which devices must upgrade now.

ResponseData offers a plain devices list, and the only sign that an upgrade is mandatory is isAppForced, a String whose comment defines 0 as not forced and 1 as forced. An app that wants to block on mandatory upgrades has to know that encoding, walk the list and combine the flag with canBeUpgrade. The name reads like a boolean while the type is text, which makes it easy to get wrong in each place that does this.

I put the reading of the flag next to the field, as isForced on UpgradeInfo, and the selection on ResponseData, as getForcedUpgradeDevices. Changing isAppForced to a boolean would look tidier, but it would break callers that read the string and could upset the parsing of "0" and "1". Both additions are methods, and Gson maps fields, so what is read from the reply stays as it is.

A device counts only when canBeUpgrade is true and its details say "1". I require both because a forced flag on a device with nothing to install should not stop the user. Comparing from the literal means an absent isAppForced, or any value other than "1", is simply not forced. A reply could probably carry an explicit null for devices or for a device's upgradeInfo, so a null list gives an empty result and a device without details is skipped. I do not handle a null entry within the list, since that would be a malformed reply.

Take two devices, A with canBeUpgrade true and isAppForced "1", and B with canBeUpgrade true and isAppForced "0". Today the caller gets both in devices and must sort them out; with the new method it gets a list holding only A, while devices still holds both. If A had canBeUpgrade false, the result would be empty. A test should pin down those cases, a missing flag, null details and the order of the result, which follows devices.

@@ -43,6 +43,22 @@
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * 可升级且必须强制升级的设备，没有时返回空列表
+         */
+        public List<DevicesElement> getForcedUpgradeDevices() {
+            List<DevicesElement> forced = new ArrayList<>();
+            if (devices == null) {
+                return forced;
+            }
+            for (DevicesElement device : devices) {
+                if (device.canBeUpgrade && device.upgradeInfo != null && device.upgradeInfo.isForced()) {
+                    forced.add(device);
+                }
+            }
+            return forced;
+        }
+
         public static class DevicesElement {
             public String deviceId;
 
@@ -72,6 +88,13 @@
                  * 0:不强制；1：强制升级；
                  */
                 public String isAppForced;
+
+                /**
+                 * 是否强制升级，仅当isAppForced为1时返回true
+                 */
+                public boolean isForced() {
+                    return "1".equals(isAppForced);
+                }
             }
         }
 
